Default player settings are only partly repaired on join. The Fireworks defaults are checked as one block: if a player's Fireworks section exists but lacks some subkeys, for example after a hand edit or an older data file, the missing ones are never filled in. That player is then left with an incomplete firework setup. Every missing default key should be added on its own, and keys a player already has should stay as they are. A first join also writes the player data file up to seven times. It should be written at most once per join, and only when something was actually added.

When a player with the defaults permission joins, the listener runs seven separate blocks. Each one checks whether a path under "PlayerData." plus the player's UUID exists, and if not, sets it and calls plugin.savePlayerData(). Six of those blocks guard a single key: PlayerName, SoundType, JoinMessage, JoinTitle, SoundJoin and FireWorksJoin. The Fireworks block is different. It checks only whether the Fireworks path exists, and then writes five subkeys together: Fade, Color, Amount, Type and Power. The comment above that block already admits the gap: if the section exists with only some subkeys, none of the missing ones is added.

That gap is the real weakness. The firework settings are five independent values. A section with just Amount, or with Color and Fade but no Type, counts as "present", so the listener never repairs it. That can happen through a manual edit or a data file from before a subkey existed. Whatever reads those values later then finds holes. The other defaults don't have this problem because each is checked at the granularity it is stored at. The fix is to bring Fireworks in line with them and check each subkey separately.

Once every key has its own check, there are eleven of them. Keeping the current shape, with an if block and a save for each, would push the worst case from seven saves to eleven. Each of those saves probably serialises and writes the whole player data file. That is wasteful on the main thread during a join, and it was already awkward with seven. So I want a small private helper, addDefault, that takes the configuration, a full path and a value. If the path is present it returns false. Otherwise it sets the value and returns true. The join handler builds the base path once, ORs each result into a changed flag, and calls plugin.savePlayerData() once at the end, only if changed is true. I use the non-short-circuit |= on purpose so every call always runs.

I could instead keep the outer Fireworks check and add an inner per-subkey check when the section already exists. That would duplicate each key in two places and keep the per-block saves. A loop over a map of defaults is another option. But a map would need a LinkedHashMap to keep the write order stable, and it hides the distinct value types behind a new structure. A straight list of addDefault calls in the current order reads like the present code. It keeps the keys written in the same order as today, so a freshly created entry looks the same in the file.

The values themselves don't change: the two colors 6_543_400 and 15_249_391, fade 8_191_602, Amount 3, Type "BALL", Power 1, SoundType "NOTE_PLING" and the four booleans set to true. The stored format stays the same too, with integer lists for Color and Fade under the same paths. PlayerName keeps its first-write-only behaviour, so the comment about name changes stays true. The permission gate is untouched, and players without the permission still get nothing written.

Here is an example. Say the player's entry has PlayerName, SoundType, JoinMessage, JoinTitle, SoundJoin and FireWorksJoin, and a Fireworks section holding only Amount 5. Today, every check finds its key, Fireworks included, so nothing is written or saved and Fade, Color, Type and Power stay missing. With the new lines, addDefault adds Fade, Color, Type and Power, leaves Amount at 5, and the file is saved once. For a brand-new player, today's lines run all seven blocks and save seven times. The new lines add all eleven keys and save once. For a player whose entry is complete, both versions save nothing.

There is one edge case. If Fireworks exists but holds a scalar rather than a section, the old check treats it as present and leaves it alone. Setting Fireworks.Fade on such a path probably replaces the scalar with a new section in Bukkit's configuration handling. I think that is acceptable, because a scalar there is not a usable firework setup anyway. Still, it is a visible difference worth knowing.

The header comment says each write is saved to disk at once. That becomes false, so it has to describe the single deferred save. The comment above the Fireworks defaults must now say each subkey is checked on its own. The example comment about seven blocks and seven saves must change to eleven keys and one save. The "Colors and fade" comment stays accurate as it is.

A test should pin down four things. A partial Fireworks section gets exactly its missing subkeys while its existing values survive. A fresh player ends up with all eleven keys and the file is saved once. A complete entry triggers no save at all. A player without the permission gets no entry and no save.

@@ -1,8 +1,8 @@
 /*
  * On each player join, fills in default settings in the player data file for players who hold the
  * configured defaults permission. Every setting lives under PlayerData.<uuid> and is written only
- * when its key is missing. Each write is saved to disk at once, so values a player already has are
- * never overwritten.
+ * when its own key is missing, so values a player already has are never overwritten. All missing
+ * keys are set in memory first and the file is saved once per join, only if anything was added.
  */
 package com.almelio.customjoinevents.Events;
 
@@ -33,50 +33,41 @@
         if (player.hasPermission(config.getString("Permissions.PermissionDefaults"))) {
             // Entries are keyed by UUID, so data survives a name change. PlayerName is stored once
             // and not updated when the player later joins under a new name.
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".PlayerName")) {
-                juga.set("PlayerData." + player.getUniqueId() + ".PlayerName", player.getName());
-                plugin.savePlayerData();
-            }
-            // The check covers the Fireworks section as a whole: if it exists with only some of
-            // its subkeys, none of the missing ones is added.
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".Fireworks")) {
-                List<Integer> colors = new ArrayList<>();
-                List<Integer> fade = new ArrayList<>();
-                // Colors and fade are stored as integer lists, two colors and one fade value.
-                colors.add(6_543_400);
-                colors.add(15_249_391);
-                fade.add(8_191_602);
-                juga.set("PlayerData." + player.getUniqueId() + ".Fireworks.Fade", fade);
-                juga.set("PlayerData." + player.getUniqueId() + ".Fireworks.Color", colors);
-                juga.set("PlayerData." + player.getUniqueId() + ".Fireworks.Amount", 3);
-                juga.set("PlayerData." + player.getUniqueId() + ".Fireworks.Type", "BALL");
-                juga.set("PlayerData." + player.getUniqueId() + ".Fireworks.Power", 1);
-                plugin.savePlayerData();
-            }
-            // Example: a first join with no entries runs all seven blocks and saves the file seven
-            // times, while a later join finds every key and saves nothing.
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".SoundType")) {
-                juga.set("PlayerData." + player.getUniqueId() + ".SoundType", "NOTE_PLING");
-                plugin.savePlayerData();
-            }
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".JoinMessage")) {
-                juga.set("PlayerData." + player.getUniqueId() + ".JoinMessage", true);
-                plugin.savePlayerData();
-            }
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".JoinTitle")) {
-                juga.set("PlayerData." + player.getUniqueId() + ".JoinTitle", true);
-                plugin.savePlayerData();
-            }
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".SoundJoin")) {
-                juga.set("PlayerData." + player.getUniqueId() + ".SoundJoin", true);
-                plugin.savePlayerData();
-            }
-            if (!juga.contains("PlayerData." + player.getUniqueId() + ".FireWorksJoin")) {
-                juga.set("PlayerData." + player.getUniqueId() + ".FireWorksJoin", true);
+            String base = "PlayerData." + player.getUniqueId();
+            boolean changed = false;
+            changed |= addDefault(juga, base + ".PlayerName", player.getName());
+            // Each Fireworks subkey is checked on its own: a section that exists with only some of
+            // its subkeys gets the missing ones added, while the ones it already has stay untouched.
+            List<Integer> colors = new ArrayList<>();
+            List<Integer> fade = new ArrayList<>();
+            // Colors and fade are stored as integer lists, two colors and one fade value.
+            colors.add(6_543_400);
+            colors.add(15_249_391);
+            fade.add(8_191_602);
+            changed |= addDefault(juga, base + ".Fireworks.Fade", fade);
+            changed |= addDefault(juga, base + ".Fireworks.Color", colors);
+            changed |= addDefault(juga, base + ".Fireworks.Amount", 3);
+            changed |= addDefault(juga, base + ".Fireworks.Type", "BALL");
+            changed |= addDefault(juga, base + ".Fireworks.Power", 1);
+            changed |= addDefault(juga, base + ".SoundType", "NOTE_PLING");
+            changed |= addDefault(juga, base + ".JoinMessage", true);
+            changed |= addDefault(juga, base + ".JoinTitle", true);
+            changed |= addDefault(juga, base + ".SoundJoin", true);
+            changed |= addDefault(juga, base + ".FireWorksJoin", true);
+            // Example: a first join with no entries adds all eleven keys and saves the file once,
+            // while a later join finds every key and saves nothing.
+            if (changed) {
                 plugin.savePlayerData();
             }
         }
     }
 
-
+    // Sets the value only when the path is missing and reports whether anything was written.
+    private boolean addDefault(FileConfiguration juga, String path, Object value) {
+        if (juga.contains(path)) {
+            return false;
+        }
+        juga.set(path, value);
+        return true;
+    }
 }
